The DispatchFunction tests repeat their plumbing on every check. The edit-command test spells out the same target and kind seven times, and the drag test repeats its kind and a Float cast five times. The flow, back-stack and self-reference tests rebuild the same holder, call or map entry in full each time. The input and expected value that matter are hard to pick out, and a mistyped kind is easy to miss. Each of these tests should state its fixed setup once, so a check reads as input and expectation. Every existing check, expected value and explanatory comment must stay in force.

These tests all go through run with a target, a kind number and an argument, and inside any one test two of those three hardly ever vary. In the edit-command test the target is always commit and the kind is always 10, yet both are written out in all seven assertions. What a reader wants to see there is which command goes in and which text comes out, and that pair sits behind identical arguments every time.

The drag test has the same shape with a cast on top. Five assertions each write run, a list state, 18, a delta and then "as Float", followed by the tolerance that assertEquals needs. The number 18 stands beside numbers that do carry meaning, such as -5f or 0.4f, so the line has to be parsed before it can be understood. If one of the five kinds were mistyped, the test would be exercising something else and the cause would not be obvious at a glance.

The remaining repetition is in construction. The completion test builds the FlowHolder with its nested ResourceLazy and ClosableResource twice, character for character. The self-reference test writes the qualified java.util.AbstractMap.SimpleEntry with its type arguments twice on one long line, and repeats the joinToString with its String cast for the list and for the map. The back-stack test already has a local matcher function, but every use of it is still wrapped in the same run call with 27 and entry.

I want each test to name its own fixed part in a local function, because the fixed part belongs to that test alone. The back-stack test already declares a function inside its body, so this fits how the file is written. The alternative is a set of private helpers or named constants at class level, one per kind. I decide against that: commit, entry, output and closed are locals, so class-level helpers would need them passed in again, which brings back most of the noise, and a constant would shorten nothing while leaving the repeated target and cast in place.

For edit commands, line takes a command and runs kind 10 against commit. The distinction this test guards is identity: the " > " prefix appears only when the argument is the target itself. So line(commit) has to hand over that very object, and the second assertion has to keep building its own CommitTextCommand with the same text and position. The helper passes its parameter straight through, so both properties hold. For example, OddCommand() goes in today as run(commit, 10, OddCommand()) and is expected to give "   Unknown EditCommand: OddCommand"; line(OddCommand()) makes the same call and expects the same text.

For drags, the helper takes the list state as well as the delta, since the test uses three different states: top, an unnamed one at its end, and edge. Folding top into the helper would serve only three of the five calls. Take the step with 0.4f: run(top, 18, 0.4f) as Float is expected to be 0.4 within 1e-6, after which the offset is 1 and pendingScroll is 0.3. With drag(top, 0.4f) the same call happens at the same point in the sequence, so the fraction built up by the earlier 0.3f drag still counts. Order matters here, and I keep every drag and every state check where it is.

The flow holder needs more care, because a single shared value would look just as tidy. The first half relies on a resource nobody has opened, so that closed stays 0, and the second half opens one deliberately through resource.getValue(). A function that builds a new holder per call keeps those two cases independent. The output channel and the closed counter, on the other hand, must stay shared: the last assertion checks that finishing with null leaves nothing in the same channel from which the error state was already taken.

In the back-stack test I go one step further than matcher does and let the local function perform the run as well, returning whatever comes back. Its result type is Any?, because the three cases need different things from it: the same entry, null, and a BackStackEntry whose route is 7 to "home". Only the last needs a cast, so the cast stays at that assertion. The comment above the function has to say that it now runs kind 27, not merely that it describes a matcher.

For the self-reference test, one helper joins the printed elements for a given target and kind, and a second builds a map entry. The kind stays an argument there, because the test covers both 0 and 1 and the comments refer to them by number. The elements are a separate argument from the target, since the map case prints entries from a list and not from the map, whose own entries are empty.

Nothing needs a new import, and no production behaviour is involved. What has to be preserved is the full set of assertions: the same expected strings, the same tolerances and the same counts for closed and remeasures. These are tests already, so I see no need for another one to cover the helpers; a mistake in a helper would probably show up at once in the assertions that use it.

@@ -30,56 +30,62 @@
             override val size = 2
             override fun get(index: Int): Any? = if (index == 0) this else "a"
         }
+        fun printed(target: Any, kind: Int, elements: Iterable<Any?>) =
+            elements.joinToString { run(target, kind, it) as String }
         // Kind 0 prints an element that is the collection itself as (this Collection), so printing
         // a self-containing list does not recurse.
-        assertEquals("(this Collection), a", list.joinToString { run(list, 0, it) as String })
+        assertEquals("(this Collection), a", printed(list, 0, list))
         val map = object : AbstractMap<Any?, Any?>() {
             override val entries = emptySet<Map.Entry<Any?, Any?>>()
         }
-        val entries = listOf(java.util.AbstractMap.SimpleEntry<Any?, Any?>(map, 1), java.util.AbstractMap.SimpleEntry<Any?, Any?>("k", map))
+        fun entry(key: Any?, value: Any?) = java.util.AbstractMap.SimpleEntry<Any?, Any?>(key, value)
         // Kind 1 does the same for a map on either side of an entry: the key in the first entry,
         // the value in the second.
-        assertEquals("(this Map)=1, k=(this Map)", entries.joinToString { run(map, 1, it) as String })
+        assertEquals("(this Map)=1, k=(this Map)", printed(map, 1, listOf(entry(map, 1), entry("k", map))))
     }
 
     @Test
     fun editCommandLinesMarkTheTargetAndHideText() {
         val commit = CommitTextCommand(AnnotatedText("secret"), 1)
+        // The line printed for a command while commit is the target.
+        fun line(command: EditCommand) = run(commit, 10, command)
         // Kind 10 prefixes " > " only when the argument is the target itself. An equal but
         // separate command gets three spaces. Text appears as its length, 6 for "secret", not as
         // its content.
-        assertEquals(" > CommitTextCommand(text.length=6, newCursorPosition=1)", run(commit, 10, commit))
-        assertEquals("   CommitTextCommand(text.length=6, newCursorPosition=1)", run(commit, 10, CommitTextCommand(AnnotatedText("secret"), 1)))
-        assertEquals("   SetComposingTextCommand(text.length=2, newCursorPosition=-1)", run(commit, 10, SetComposingTextCommand(AnnotatedText("ab"), -1)))
-        assertEquals("   SetSelectionCommand(start=1, end=3)", run(commit, 10, SetSelectionCommand(1, 3)))
-        assertEquals("   DeleteAllCommand()", run(commit, 10, DeleteAllCommand()))
-        assertEquals("   Unknown EditCommand: OddCommand", run(commit, 10, OddCommand()))
+        assertEquals(" > CommitTextCommand(text.length=6, newCursorPosition=1)", line(commit))
+        assertEquals("   CommitTextCommand(text.length=6, newCursorPosition=1)", line(CommitTextCommand(AnnotatedText("secret"), 1)))
+        assertEquals("   SetComposingTextCommand(text.length=2, newCursorPosition=-1)", line(SetComposingTextCommand(AnnotatedText("ab"), -1)))
+        assertEquals("   SetSelectionCommand(start=1, end=3)", line(SetSelectionCommand(1, 3)))
+        assertEquals("   DeleteAllCommand()", line(DeleteAllCommand()))
+        assertEquals("   Unknown EditCommand: OddCommand", line(OddCommand()))
         // An anonymous class has no simple name, so the {anonymous EditCommand} marker is printed
         // instead.
-        assertEquals("   Unknown EditCommand: {anonymous EditCommand}", run(commit, 10, object : EditCommand {}))
+        assertEquals("   Unknown EditCommand: {anonymous EditCommand}", line(object : EditCommand {}))
     }
 
     @Test
     fun dragScrollHonoursBlockedDirectionsAndPendingScroll() {
         val top = LazyListState(PageItem(0, 0, 100, true))
+        // Kind 18 drags the list by delta and returns how much of it was consumed.
+        fun drag(list: LazyListState, delta: Float) = run(list, 18, delta) as Float
         // At the top a backward drag consumes nothing; forward fractions pile up until they move a pixel.
-        assertEquals(0f, run(top, 18, -5f) as Float, 0f)
+        assertEquals(0f, drag(top, -5f), 0f)
         assertEquals(false, top.isDragging)
-        assertEquals(0.3f, run(top, 18, 0.3f) as Float, 1e-6f)
+        assertEquals(0.3f, drag(top, 0.3f), 1e-6f)
         assertEquals(0, top.pages.value.offset)
         // Once 0.3 + 0.4 = 0.7 has built up, the offset moves to 1 and pendingScroll reads 0.3.
-        assertEquals(0.4f, run(top, 18, 0.4f) as Float, 1e-6f)
+        assertEquals(0.4f, drag(top, 0.4f), 1e-6f)
         assertEquals(1, top.pages.value.offset)
         assertEquals(0.3f, top.pendingScroll, 1e-6f)
         // At the end a forward drag consumes nothing.
-        assertEquals(0f, run(LazyListState(PageItem(3, 0, 100, false)), 18, 5f) as Float, 0f)
+        assertEquals(0f, drag(LazyListState(PageItem(3, 0, 100, false)), 5f), 0f)
         // A drag past the first item needs a new measure: the pending scroll is taken off what is consumed.
         val edge = LazyListState(PageItem(0, 99, 100, true))
         var remeasures = 0
         edge.scroller = Scroller { remeasures++ }
         // Offset 99 of 100 plus a 2-pixel drag crosses into the next item, so the scroller is
         // asked to remeasure exactly once.
-        assertEquals(0f, run(edge, 18, 2f) as Float, 0f)
+        assertEquals(0f, drag(edge, 2f), 0f)
         assertEquals(1, remeasures)
         assertEquals(0f, edge.pendingScroll, 0f)
         assertEquals(99, edge.pages.value.offset)
@@ -101,14 +107,16 @@
         var closed = 0
         val output = Channel<Any?>(Channel.UNLIMITED)
         val error = IllegalStateException("write failed")
+        // Holders share the output and the closed count, but each has an unopened resource of its own.
+        fun holder() = FlowHolder(output, ResourceLazy { ClosableResource { closed++ } })
         // Kind 7 with an error offers an ErrorState holding that same error. The resource was
         // never opened, so nothing is closed.
-        run(FlowHolder(output, ResourceLazy { ClosableResource { closed++ } }), 7, error)
+        run(holder(), 7, error)
         assertEquals(0, closed)
         assertSame(error, (output.tryReceive().getOrNull() as ErrorState).error)
         // Calling resource.getValue() opens the resource. Finishing with null then closes it once
         // and offers nothing.
-        val opened = FlowHolder(output, ResourceLazy { ClosableResource { closed++ } }).apply { resource.getValue() }
+        val opened = holder().apply { resource.getValue() }
         run(opened, 7, null)
         assertEquals(1, closed)
         assertNull(output.tryReceive().getOrNull())
@@ -128,17 +136,20 @@
     fun backStackEntryKeepsOrRemapsItsDestination() {
         val entry = BackStackEntry("home")
         val moved = Destination(7)
-        // The matcher resolves every destination to the one given, and its factory builds entries
-        // from the destination id and the route argument.
-        fun matcher(to: Destination?) = object : RouteMatcher {
-            override fun resolve(destination: Destination) = to
-            override fun getFactory() = EntryFactory { destination, args -> BackStackEntry(destination.id to args?.getString("route")) }
+        // Runs kind 27 on the entry. The matcher resolves every destination to the one given, and
+        // its factory builds entries from the destination id and the route argument.
+        fun remap(to: Destination?): Any? {
+            val matcher = object : RouteMatcher {
+                override fun resolve(destination: Destination) = to
+                override fun getFactory() = EntryFactory { destination, args -> BackStackEntry(destination.id to args?.getString("route")) }
+            }
+            return run(matcher, 27, entry)
         }
         // Kind 27 returns the same entry when its destination resolves to itself, and null when it
         // resolves to nothing. Otherwise the factory builds a new entry for the new destination,
         // and "home" is carried over as the route.
-        assertSame(entry, run(matcher(entry.destination), 27, entry))
-        assertNull(run(matcher(null), 27, entry))
-        assertEquals(7 to "home", (run(matcher(moved), 27, entry) as BackStackEntry).route)
+        assertSame(entry, remap(entry.destination))
+        assertNull(remap(null))
+        assertEquals(7 to "home", (remap(moved) as BackStackEntry).route)
     }
 }
